Simplify how PageContent gets its constraint and transition lambdas from the composer. Today, invoke spells out the same sequence five times: read a slot, compare it with the sentinel, store a replacement, and cast the result at the point of use. Two of the five also rebuild when previewRef has changed, and that difference is easy to miss among the repeated lines. The rule should be stated once, so that each place shows only which lambda it wants and when it goes stale. Composer calls, their order and the resulting layout must stay exactly as they are.

The invoke function needs five lambdas that live in composer slots: the preview constraints, the transition spec, the action button constraints, the status constraints and the badge constraints. For each one it calls composer.N(), compares the result with k.a, assigns a replacement if the slot is empty, passes that replacement to composer.m0, and later casts the variable to (Any?) -> Any?. The steps are the same each time, and only the replacement and the rebuild condition differ.

The cost is mostly in reading and in later changes. Each lambda is a var of a loose type that is overwritten in a branch and cast some lines further down, so a reader has to check five blocks to learn that they follow one rule. Forgetting m0 in one copy would still compile, and the slot would then never be filled. The real distinction, that the status and the badge also depend on previewRef, is buried in one extra operand of an if.

I want one private function in the class that owns the whole rule, which I call slotLambda. It takes the composer, a stale flag that defaults to false, and a create block. It reads the slot, calls create and m0 when the flag is set or the slot yields k.a, and returns the value already cast. The three shared lambdas then need only the composer and a block naming the ComposeLambdas member, while the status and the badge also pass composer.f(previewRef).

The order of composer calls is the part I must not disturb, because slot contents are matched by position. In the status and badge blocks, composer.f(previewRef) runs first and composer.N() second. Kotlin evaluates arguments before it enters the function body, so passing composer.f(previewRef) as the stale argument keeps that order. The call to m0 still comes last, and only when a new value is made.

A related trap is short-circuiting. The present code stores composer.N() in a variable before the if, so the slot is read even when previewChanged is true. If I wrote the condition as stale || composer.N() == k.a, a changed previewRef would skip the read and shift every later slot. The function therefore reads into a local value first and tests it afterwards, and its comment says that N() is always called.

Take the preview constraints with a slot that yields k.a. Today previewConstraints starts as k.a, the comparison is true, ComposeLambdas.WRAP_CONSTRAINTS is assigned and passed to m0, and that instance reaches j_2.b. With slotLambda, stale is false and value equals k.a, so create returns WRAP_CONSTRAINTS, m0 receives it, and j_2.b gets the same instance. If the slot already holds WRAP_CONSTRAINTS, neither form calls m0, and both hand over the stored object.

Now take the status constraints when the slot holds an earlier ReferenceConstraints and composer.f(previewRef) returns true. The present lines read the slot, enter the branch because previewChanged is true, build ReferenceConstraints(previewRef, 6) and store it. The new call passes true as stale, reads the slot, runs the block and stores an equally built object. If f returns false, both forms return the earlier object and build nothing. The badge behaves the same way with 7 as its second argument.

I make the function inline because create is a block that usually does not run. Without inlining, the status and badge calls would allocate a closure over previewRef on every pass, which works against keeping the lambda in a slot at all. Inlining also means that the ComposeLambdas members are still read only when the slot has to be filled. Passing the replacement as a plain argument would be shorter, but it would construct a ReferenceConstraints each time, even when the stored one is still good.

I considered two functions, one for the shared lambdas and one for those built on previewRef. That would keep the read, compare and store steps in two copies, which is the problem I am trying to remove. One function with a default for stale says the same thing with less code, and a call that passes the second argument stands out as the unusual case. I also leave the b0 calls around the status and the badge alone. The status branch relies on its own null check of templateProgressStatus, and a wrapper that took the condition as a Boolean would lose the smart cast.

Some smaller things follow from this. The local val empty has no remaining reader, so it goes, and the function compares with k.a directly. That should be equivalent, since k.a serves as a fixed sentinel here. The casts at the points of use disappear because the function returns (Any?) -> Any?. The UNCHECKED_CAST suppression moves from invoke to the function that now holds the cast, so it covers much less code.

The comments need the same care. The explanation of k.a and m0 beside the preview constraints belongs with the function now. The status comment still has to say why this lambda differs from the shared ones, but it no longer needs to explain the empty slot. The remark that the badge uses 7 in place of 6 stays useful. Beside the first call I add a short warning that slots are matched by call order, because the compact calls look more harmless to reorder than the long blocks did.

A test should pin down the sequence of composer calls with a recording composer, if one can be set up. With every slot yielding k.a, each lambda that is requested should produce one N() followed by one m0. With filled slots and f returning false, there should be no m0 for these lambdas. With filled slots and f returning true, the status and badge lambdas should each show f, N() and m0 in that order, while the three shared lambdas should show only N(). The last case matters most, because it catches a skipped slot read.

@@ -33,7 +33,6 @@
     @JvmField val onStatusClick: () -> Unit,
     @JvmField val template: Template?,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         // Only the low two bits of changedArg count. A value of 6 gives 2, so composer.C() decides
@@ -63,27 +62,17 @@
         val aspectRatio = templateAspectRatio.value
         val modifierCompanion = n_2.g
         val aspectModifier = i0.c_2.l(modifierCompanion, aspectRatio)
-        var previewConstraints = composer.N()
-        val empty = k.a
-        // When composer.N() yields the sentinel k.a, the shared WRAP_CONSTRAINTS is stored with m0
-        // and used; otherwise whatever N() returned is used as is.
-        if (previewConstraints == empty) {
-            previewConstraints = ComposeLambdas.WRAP_CONSTRAINTS
-            composer.m0(previewConstraints)
-        }
-        val previewModifier = j_2.b(aspectModifier, previewRef, previewConstraints as (Any?) -> Any?)
+        // Slots are matched by call order, so the slotLambda calls must keep their sequence.
+        val previewConstraints = slotLambda(composer) { ComposeLambdas.WRAP_CONSTRAINTS }
+        val previewModifier = j_2.b(aspectModifier, previewRef, previewConstraints)
         val previewUrl = state.previewUrl
-        var transitionSpec = composer.N()
-        if (transitionSpec == empty) {
-            transitionSpec = ComposeLambdas.TRANSITION_SPEC
-            composer.m0(transitionSpec)
-        }
+        val transitionSpec = slotLambda(composer) { ComposeLambdas.TRANSITION_SPEC }
         // The preview content is ItemLambda id 4 over the same state, which dims the image while
         // progressStatus is set.
         h_2.a(
             previewUrl,
             previewModifier,
-            transitionSpec as (Any?) -> Any?,
+            transitionSpec,
             null,
             null,
             null,
@@ -97,13 +86,9 @@
         if (templateProgressStatus == null) {
             composer.b0(207943809)
             val paddedModifier = i0.c_2.D(modifierCompanion, 8f)
-            var actionConstraints = composer.N()
-            if (actionConstraints == empty) {
-                actionConstraints = ComposeLambdas.CHAIN_BLOCK
-                composer.m0(actionConstraints)
-            }
+            val actionConstraints = slotLambda(composer) { ComposeLambdas.CHAIN_BLOCK }
             templateActionButton(
-                j_2.b(paddedModifier, actionRef, actionConstraints as (Any?) -> Any?),
+                j_2.b(paddedModifier, actionRef, actionConstraints),
                 onActionClick,
                 composer,
                 0
@@ -116,16 +101,13 @@
         composer.q(false)
         if (templateProgressStatus != null) {
             composer.b0(208259761)
-            val previewChanged = composer.f(previewRef)
-            var statusConstraints = composer.N()
-            // Unlike the shared lambdas, this one depends on previewRef, so it is rebuilt when
-            // composer.f(previewRef) is true as well as when the slot holds k.a.
-            if (previewChanged || statusConstraints == empty) {
-                statusConstraints = ReferenceConstraints(previewRef, 6)
-                composer.m0(statusConstraints)
+            // Unlike the shared lambdas, this one depends on previewRef, so it is also rebuilt
+            // when composer.f(previewRef) is true.
+            val statusConstraints = slotLambda(composer, composer.f(previewRef)) {
+                ReferenceConstraints(previewRef, 6)
             }
             templateProgressStatus(
-                j_2.b(modifierCompanion, statusRef, statusConstraints as (Any?) -> Any?),
+                j_2.b(modifierCompanion, statusRef, statusConstraints),
                 templateProgressStatus,
                 onStatusClick,
                 composer,
@@ -139,14 +121,11 @@
         // The badge needs a non-null template with showsBadge true, and it ignores progressStatus.
         if (badgeTemplate != null && badgeTemplate.showsBadge) {
             composer.b0(208641433)
-            val previewChanged = composer.f(previewRef)
-            var badgeConstraints = composer.N()
-            if (previewChanged || badgeConstraints == empty) {
-                // Same rebuild rule as the status, with 7 in place of 6.
-                badgeConstraints = ReferenceConstraints(previewRef, 7)
-                composer.m0(badgeConstraints)
+            // Same rebuild rule as the status, with 7 in place of 6.
+            val badgeConstraints = slotLambda(composer, composer.f(previewRef)) {
+                ReferenceConstraints(previewRef, 7)
             }
-            val badgeModifier = j_2.b(modifierCompanion, badgeRef, badgeConstraints as (Any?) -> Any?)
+            val badgeModifier = j_2.b(modifierCompanion, badgeRef, badgeConstraints)
             m1.b(BadgeIcon.get(), BadgeIcon.get().a, badgeModifier, 0L, composer, 0, 8)
         } else {
             composer.b0(203734753)
@@ -161,4 +140,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the lambda that composer.N() yields. When N() yields the sentinel k.a, or when
+     * [stale] is true, the result of [create] is stored with m0 and returned instead.
+     * N() is called even when [stale] is true, so that later slots keep their position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun slotLambda(
+        composer: Composer,
+        stale: Boolean = false,
+        create: () -> Any,
+    ): (Any?) -> Any? {
+        var value = composer.N()
+        if (stale || value == k.a) {
+            value = create()
+            composer.m0(value)
+        }
+        return value as (Any?) -> Any?
+    }
 }
